A collection screen restart block can be built with a kind that does not exist, and nothing complains at that moment. The mistake surfaces only when the scope first recomposes, far from the code that made it, and a screen that never recomposes hides it entirely. The one valid kind is also a bare 0 that call sites have to know by heart.

Building a block with an unknown kind should fail immediately, with the same exception type and message as today. The valid kind should have a readable name. Call sites that pass 0 must keep working unchanged.

The restart block is an object that the recompose scope keeps and calls later. Its constructor stores whatever kind it receives, and only invoke looks at the value: if kind is not 0, it throws an IllegalStateException saying "No collection screen restart" followed by the number. The header comment describes this openly, saying that a wrongly built instance fails on its first recomposition.

That is better than silently skipping, but it is late. The block is created in a call to scope.updateScope, so a bad kind is accepted there and travels into the scope. When the exception finally arrives, the stack probably starts in the recomposer and no longer contains the place that chose the number. If nothing invalidates the scope, invoke never runs and the mistake stays hidden. All the information needed to reject the value is already there when the constructor runs.

The second half of the need is the number itself. A trailing 0 among other int arguments says nothing to a reader, and the only explanation is the "0:" sentence in the class Javadoc. A public constant, KIND_INNER_BODY, gives that sentence a home, and a call site can use it in place of the literal. Its value is 0, so any caller that writes 0 today compiles and behaves as before, and nobody is forced to switch.

For the check I use a small private static helper, requireKnownKind, that returns the kind it was given or throws. The constructor assigns its result to the field, so the value is validated exactly where it is stored. I considered turning kind into an enum, which would make a wrong value impossible to write, but that changes the constructor signature and breaks callers that pass an int. I also considered leaving the test in invoke and adding a second one in the constructor. The field is final, so the test in invoke could never fire, and two copies of the rule would have to be kept in step. The one in invoke therefore goes.

Two inputs show the difference. With kind 0, the present invoke finds that kind != 0 is false and goes on to replay collectionScreenImpl. Under the new lines the constructor compares 0 with KIND_INNER_BODY, stores 0, and invoke goes straight to the same replay. With kind 1, the present constructor succeeds and the first invoke throws "No collection screen restart 1". Under the new lines the constructor throws that same text and no object ever exists, so the scope never receives it. Negative numbers take the same path as 1, because the test is for inequality and not a range.

I keep IllegalStateException although IllegalArgumentException would be the more usual choice for a bad constructor argument. The type and the message are the parts somebody might already match on, and the purpose here is only to move the moment of failure. That moment is the one thing a caller can notice: code that builds a block with an unknown kind and never runs it gets an exception now where it got none before. I regard that as the point of the work, but it is worth checking that every construction site really passes 0.

The field kind stays public and keeps its type, even though invoke no longer reads it, since other code may probably look at it. I give it a short Javadoc stating what it can hold. The replay itself is not touched: the arguments, the forced bit from changed | 1 and the call to updateChangedFlags are the same. This matters because Compose relies on a restart replaying the captured arguments together with flags that describe them.

Several comments have to move with the behaviour. The header sentence about failing on the first recomposition becomes false and has to speak of construction instead. The class Javadoc should point to the constant and not explain a number. In invoke I leave a brief remark on why no choice is made there, because a later reader who adds a second kind must know that both the helper and invoke need attention.

A test should pin down three things. Constructing with KIND_INNER_BODY succeeds and the field reads 0. Constructing with 1 and with -1 throws IllegalStateException from the constructor, with the number at the end of the message. A literal 0 is accepted just like the constant, which protects the existing call sites. None of the three needs a running composition, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart block that the recompose scope keeps and calls whenever the collection screen
  * must run again. It replays collectionScreenImpl with the arguments captured at construction,
- * along with the caller's changed and defaults words. Only kind 0 exists. Any other kind throws,
- * so a wrongly built instance fails on its first recomposition and is not silently skipped.
+ * along with the caller's changed and defaults words. Only KIND_INNER_BODY exists. Any other kind
+ * is refused by the constructor, so a wrongly built instance fails where it is created and never
+ * reaches the recompose scope.
  */
 package app.ui;
 
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 /**
- * Restart blocks of the collection screen, picked by kind. 0: the inner body, run again with the
- * resolved callback and flow and the caller's original changed and defaults words.
+ * Restart blocks of the collection screen, picked by kind. The only one so far is
+ * {@link #KIND_INNER_BODY}.
  */
 public final class CollectionScreenImplRestarter implements Function2<Composer, Integer, Unit> {
+    /**
+     * The inner body, run again with the resolved callback and flow and the caller's original
+     * changed and defaults words.
+     */
+    public static final int KIND_INNER_BODY = 0;
+
     public final Function1 scrollStateCallback;
     public final MutableSharedFlow eventFlow;
     public final Function1 onRemoveFromCollectionForDragSetter;
@@ -38,6 +45,10 @@
      * default values on every restart.
      */
     public final int defaults;
+    /**
+     * Which restart this block performs. Checked at construction, so it always holds one of the
+     * KIND constants of this class.
+     */
     public final int kind;
     public final boolean userScrollEnabled;
 
@@ -56,15 +67,16 @@
         this.onTabNavigationComplete = onTabNavigationComplete;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = kind;
+        // Checked here and not in invoke, so the stack trace of a bad kind leads to the code that
+        // chose it.
+        this.kind = requireKnownKind(kind);
         this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        if (this.kind != 0) {
-            throw new IllegalStateException("No collection screen restart " + this.kind);
-        }
+        // The constructor admits only KIND_INNER_BODY, so there is nothing to choose between here.
+        // A second kind would need a branch at this point as well as in requireKnownKind.
         // Setting bit 0 with changed | 1 is how Compose marks a forced recomposition, and
         // updateChangedFlags adapts the stored flags for a restarted call.
         CollectionScreenKondoKt.collectionScreenImpl(composer, this.isSwitchingTabState, this.sharedDragState, this.uiState, this.viewModel,
@@ -72,4 +84,15 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.userScrollEnabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given kind if a restart exists for it. Throws otherwise, with the unknown number
+     * in the message.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_INNER_BODY) {
+            throw new IllegalStateException("No collection screen restart " + kind);
+        }
+        return kind;
+    }
 }
